The `bind` method in the portrait-frame binding is harder to read than it needs to be. It reuses one `id` variable across a labelled block and jumps out with `break` when a child view is missing. The missing-view error is then built after the block, far from the lookup that failed. Each new child view would need another copy of the same find, check and break steps.

I want `bind` to read as a plain list of required lookups. Behaviour must not change: lookups stay in the same order, the first missing view is still reported, and the exception type and message stay exactly as they are.

Today `bind` opens a block labelled `missingId` and declares a mutable `int id` outside it. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` if the result is null. If both lookups succeed, it builds the binding and returns from inside the block. If either fails, control falls out to two trailing lines. They look up the resource name of whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " joined to that name.

This works, but the control flow is indirect. Which view is reported depends on `id` having been reassigned just before the failing lookup. The label shares its name, `missingId`, with the local `String` declared after the block, which is confusing to read. The find, null check and break steps appear once per view, so the pattern is duplicated, and it would grow with every child the layout gains.

The cause is that the "find or fail" step has never been named. Each lookup has the same shape: given the root and an id, return a typed view or throw the missing-view error for that id. I will pull that into a small private static generic helper. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes two typed assignments followed by the constructor call, with no label, no mutable id and no fall-through.

I considered a smaller cleanup that keeps the labelled block and just renames the label so it no longer clashes with the string. That removes the naming confusion but keeps the duplication and the indirect flow, so it solves only half the problem. I also considered building the message at each break site. That would repeat the resource-name lookup and message text per view, which is the opposite of what I want. A single helper keeps the message text in one place, so the two lookups cannot drift apart.

The helper's type parameter is bounded by `View`, which matches how `ViewBindings.findChildViewById` is itself generic over `View` subtypes. Inside the helper the result is only compared with null, so there is no cast there. The cast to `SVGAImageView` or `AppCompatImageView` happens where the result is assigned in `bind`, as it does today. A view with the right id but the wrong type therefore still fails with a `ClassCastException` at the same point. I will mark the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull`.

Order matters for edge cases. Today `dynamicFrameView` is looked up before `staticFrameView`, and the first missing one stops the method. With the helper, the two assignments run in that same order, and the first throw ends `bind` before the second lookup. So when both views are missing, the reported name is still the one for `R.id.dynamicFrameView`. The comment about `rootView` being stored uncast stays next to the constructor call and remains true.

Two examples. First, take a root that contains `dynamicFrameView` but not `staticFrameView`. Today the first lookup succeeds and `id` is set to `R.id.staticFrameView`. The second lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name for `R.id.staticFrameView`. With the helper, the first call returns the SVGA view, and the second call throws from inside the helper with the same prefix and the same resource name. Second, take a root with both views present. Both versions return a `PortraitFrameLayout` whose `rootView` is the given root and whose two fields are the found views.

Nothing outside `bind` needs to change. `inflate` still attaches the layout to the parent and calls `bind(parent)`, and its comments still describe that correctly. The public fields, the constructor, `b()`, and the signatures of `inflate` and `bind` are untouched. The custom frame view that inflates this binding into itself and then toggles `staticFrameView` and `dynamicFrameView` visibility therefore keeps compiling and behaving as before.

A test should pin down that binding a root with both ids yields those exact view instances. Binding a root missing only `staticFrameView` should throw `NullPointerException` with the message ending in that id's resource name. Binding a root missing both should report `dynamicFrameView`, which shows the lookup order is preserved.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -57,24 +58,21 @@
 
   @NonNull
   public static PortraitFrameLayout bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dynamicFrameView;
-      SVGAImageView dynamicFrameView = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicFrameView == null) {
-        break missingId;
-      }
+    SVGAImageView dynamicFrameView = requireChildView(rootView, R.id.dynamicFrameView);
+    AppCompatImageView staticFrameView = requireChildView(rootView, R.id.staticFrameView);
 
-      id = R.id.staticFrameView;
-      AppCompatImageView staticFrameView = ViewBindings.findChildViewById(rootView, id);
-      if (staticFrameView == null) {
-        break missingId;
-      }
+    // rootView is stored uncast, so any View type is accepted as the root.
+    return new PortraitFrameLayout(rootView, dynamicFrameView, staticFrameView);
+  }
 
-      // rootView is stored uncast, so any View type is accepted as the root.
-      return new PortraitFrameLayout(rootView, dynamicFrameView, staticFrameView);
+  // 查找必需的子视图，缺失时以资源名报错
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
